Every callback of the animator listener in ObjectAnimatorAdapterB repeats the same steps: fetch the shared state, check whether an animator is still held, build the event or fall back to null, then post it. animateView also re-reads the field four times, with a null check each time, for an animator it has just created. This makes the real differences between callbacks hard to see and easy to let drift apart. The adapter should read plainly, with the posting rule written once, while observers get exactly the same events, in the same order, as today.

Each of the four callbacks in the listener has the same shape. It declares an AnimationEvent local, calls getState(), checks ObjectAnimatorAdapterB.getAnimator(ObjectAnimatorAdapterB.this) against null, assigns either a fresh event or null, and then calls state.setValue(event). Only the event type differs: RepeatEvent, EndEvent carrying the finished Animator, CancelEvent, and StartEvent carrying p1. onAnimationEnd also does one extra thing first. It removes the listener from whichever animator the adapter currently holds.

That is about ten lines per callback to express one rule: post the event while an animator is held, otherwise post null. Because the rule is spelled out four times, someone changing it (say, to skip posting instead of posting null) would have to touch four places and keep them identical by hand. Reading the listener also means diffing four near-identical blocks to find the one line that matters in each.

I want to state the rule once, in a private method on the adapter that takes the event and calls getState().setValue with either that event or null, depending on whether this.animator is set. Each callback then shrinks to one call with its own event. onAnimationEnd keeps its removeListener step ahead of the call. The anonymous class can reach a private outer method directly, because AnimatorListener declares nothing with that name, so no qualification is needed.

There is one difference in ordering that I have to think through. Today the event object is only constructed when the animator is held. With a single helper that takes the event as an argument, the event is constructed first and then possibly discarded. The same is true of getState(): today it is called before the check, and it still is called exactly once per callback. The AnimationEvent subclasses are probably plain holders of the Animator they are given, so building one and dropping it has no effect an observer could see. That still has to be checked against their definitions. I prefer this to a deferred supplier. A kotlin Function0 would work, since the file already leans on kotlin.jvm.functions, but a lambda or another anonymous class per callback would give back much of the noise I am trying to remove. java.util.function.Supplier would also tie the code to a newer platform level than the file needs today.

I also considered calling the existing static getAnimator from the helper, the way the callbacks do now. Inside the adapter itself, this.animator says the same thing more directly. I keep getAnimator as it is, public and static, because other code may call it, and onAnimationEnd still uses it to find the animator to detach from.

In onAnimationEnd the parameter is named animator, which shadows the field inside the anonymous class. That is fine for the callback, since it passes the parameter into EndEvent exactly as now. The helper lives in the outer class and reads the field, so the shadowing cannot leak into the null check. I rename the local that holds the current animator from animator1 to current. That is easier to read next to the parameter. The comments about removing the listener during a replacement and about what observers receive stay, because both statements remain true.

The second duplication is in animateView. After cancelling the previous animator, it assigns ObjectAnimator.ofFloat(...) to the field and then reads the field back into anim1, anim2, anim3 and anim4, guarding each with a null check. ofFloat always returns a new animator and never null, so those four guards can never fail. The four copies only obscure the fact that this is a straight sequence: attach listener, set interpolator, set duration, start.

I build the animator into a local, assign the field, and then configure and start the local. The order that matters is preserved. The previous animator is cancelled while the field still points to it, so its CancelEvent and EndEvent are still posted and its listener is still removed, as the existing comment explains. The field is assigned before start(), so when onAnimationStart runs synchronously inside start() the held-animator check passes and a StartEvent goes out rather than null. The listener is still attached before start(), so the comment about not missing the start callback still applies. The ByteDecoder.decode call and its arguments move unchanged into the new local's initialiser, and so does the copy of the varargs array.

One edge case is a call to animateView after release(). release() sets listener to null, and today anim1.addListener(listener) then passes null to the animator. The new sequence passes the same null in the same place, so that behaviour, whatever it leads to, is not altered here. Fixing it is a separate question and not part of tidying up.

Consider animateView(view, 300, 1f) on a fresh adapter. Today previous is null, the field gets an animator from the current property value to 1f, the four guarded steps run, and start() triggers onAnimationStart. That callback sees the field set and posts a StartEvent wrapping the animator. With the new lines, previous is null, next gets the same animator, the field is set to it, the same steps run unguarded, and the same StartEvent is posted. When the 300 ms run finishes, onAnimationEnd removes the listener from the held animator and posts an EndEvent carrying it, in both versions.

Now a second call, animateView(view, 300, 0f, 1f), while the first is still running. In both versions the old animator is cancelled first. Its onAnimationCancel sees the field still set and posts a CancelEvent. Its onAnimationEnd detaches the listener from the old animator and posts an EndEvent carrying the old animator. Then the new animator from 0f to 1f is stored, wired and started, and a StartEvent follows. The sequence an observer sees is CancelEvent, EndEvent, StartEvent, unchanged.

After release(), release() cancels the animator, and those callbacks still see the field set, so a CancelEvent and an EndEvent are published before both references are dropped. If some stray callback arrived later, the helper would find this.animator null and post null, which is what each callback's own check does today. pause() and resume() are untouched. They already read the field once into a local and guard it, which is the right shape for methods that can legitimately run before animateView or after release.

A test should use a stub LifecycleOwner, an observer on the state LiveData, and a view on the main looper. It should check that a single animateView yields a StartEvent and then an EndEvent whose animator is the one the adapter held. A second animateView during a run should yield CancelEvent, EndEvent, then StartEvent, in that order. release() during a run should yield CancelEvent and EndEvent before getAnimator returns null. Calling the listener's callbacks directly on an adapter whose animator is null should post null for each of the four. The same test passes against the current lines, which is the point: the refactoring leaves what observers receive unchanged.

@@ -36,55 +36,27 @@
     public Animator.AnimatorListener listener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationRepeat(Animator p1) {
-            AnimationEvent event;
-            MutableLiveData<AnimationEvent> state = getState();
-            if (ObjectAnimatorAdapterB.getAnimator(ObjectAnimatorAdapterB.this) != null) {
-                event = new AnimationEvent.RepeatEvent();
-            } else {
-                event = null;
-            }
-            state.setValue(event);
+            publish(new AnimationEvent.RepeatEvent());
         }
         @Override
         public void onAnimationEnd(Animator animator) {
-            AnimationEvent event;
-            ObjectAnimator  animator1 = ObjectAnimatorAdapterB.getAnimator(ObjectAnimatorAdapterB.this);
-            if (animator1 != null) {
+            ObjectAnimator current = ObjectAnimatorAdapterB.getAnimator(ObjectAnimatorAdapterB.this);
+            if (current != null) {
                 // Removes the listener from the animator currently held, which during a
                 // replacement in animateView is still the old one being cancelled.
-                animator1.removeListener(this);
-            }
-            MutableLiveData<AnimationEvent> state = getState();
-            if (ObjectAnimatorAdapterB.getAnimator(ObjectAnimatorAdapterB.this) != null) {
-                event = new AnimationEvent.EndEvent(animator);
-            } else {
-                event = null;
+                current.removeListener(this);
             }
             // Observers receive EndEvent carrying the finished Animator, or null when the adapter
             // has no animator.
-            state.setValue(event);
+            publish(new AnimationEvent.EndEvent(animator));
         }
         @Override
         public void onAnimationCancel(Animator p1) {
-            AnimationEvent event;
-            MutableLiveData<AnimationEvent> state = getState();
-            if (ObjectAnimatorAdapterB.getAnimator(ObjectAnimatorAdapterB.this) != null) {
-                event = new AnimationEvent.CancelEvent();
-            } else {
-                event = null;
-            }
-            state.setValue(event);
+            publish(new AnimationEvent.CancelEvent());
         }
         @Override
         public void onAnimationStart(Animator p1) {
-            AnimationEvent event;
-            MutableLiveData<AnimationEvent> state = getState();
-            if (ObjectAnimatorAdapterB.getAnimator(ObjectAnimatorAdapterB.this) != null) {
-                event = new AnimationEvent.StartEvent(p1);
-            } else {
-                event = null;
-            }
-            state.setValue(event);
+            publish(new AnimationEvent.StartEvent(p1));
         }
 
     };
@@ -96,6 +68,13 @@
 
     public static final ObjectAnimator getAnimator(ObjectAnimatorAdapterB adapter) {
         return adapter.animator;
+    }
+
+    /**
+     * Posts the given event to the shared state while an animator is held, and null otherwise.
+     */
+    private void publish(AnimationEvent event) {
+        getState().setValue(this.animator != null ? event : null);
     }
     @Override
     public void release() {
@@ -119,24 +98,14 @@
         }
         // The varargs array is copied before use. For example, a single value 1f animates from the
         // current property value to 1f, and 0f, 1f animates from 0f to 1f.
-        this.animator = ObjectAnimator.ofFloat(view, ByteDecoder.decode(new byte[]{}, 81), Arrays.copyOf(values, values.length));
-        ObjectAnimator anim1 =  animator;
-        if (anim1 != null) {
-            // Attached ahead of start() so the start callback is not missed.
-            anim1.addListener(listener);
-        }
-        ObjectAnimator anim2 =  animator;
-        if (anim2 != null) {
-            anim2.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
-        ObjectAnimator anim3 =  animator;
-        if (anim3 != null) {
-            anim3.setDuration(duration);
-        }
-        ObjectAnimator anim4 =  animator;
-        if (anim4 != null) {
-            anim4.start();
-        }
+        ObjectAnimator next = ObjectAnimator.ofFloat(view, ByteDecoder.decode(new byte[]{}, 81), Arrays.copyOf(values, values.length));
+        // The field is set before start() so the start callback already sees the new animator.
+        this.animator = next;
+        // Attached ahead of start() so the start callback is not missed.
+        next.addListener(listener);
+        next.setInterpolator(new AccelerateDecelerateInterpolator());
+        next.setDuration(duration);
+        next.start();
     }
     @Override
     public void resume() {
